The screen tests only look at the progress dialog in one case, a raise that fails. Nothing checks that it closes after a successful raise or description, or that refused submits never show one. A description request that fails against the portal is not covered at all. If the describe dialog closed anyway, or the spinner stayed up after a good send, no test would notice. The suite should cover the progress dialog on every path and pin down what a failed description leaves behind: the dialog still open with the typed text, and the history unchanged.

Today the only look at the progress dialog is in failedRequestOnlyClosesTheProgressDialog. It stops the portal, submits, and asserts that progressDialog() is no longer showing. The helper walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it finds, or null. That is enough when a test makes a single request. It becomes ambiguous once a test makes two, such as a raise followed by a description, because the first ProgressDialog is always the one for the raise.

Several paths that a user would notice go unchecked. After a successful raise, raiseSendsTheTypedOtherPanicThenOffersTheDescribeStep checks the toast, the sent type and the timed dialog switch. It never checks that the progress dialog went away. In describeSendsTheDescriptionForTheRaisedPanic, the comment says the empty description is refused "before any request is made", but only the toast is asserted, so a request fired before that check would pass unnoticed. noFixWarnsAndBlocksThePanic and submitWarnsForAMissingTypeOrOtherTextAndCancelCloses assert that the portal got nothing. They do not assert that no progress dialog was shown.

The largest gap is a failed description request. The describe step has its own success path: a toast, the history row updated and capitalized, and the dialog closing two seconds later. Nothing pins what happens when that request fails. A reasonable expectation mirrors the failed raise. The progress dialog closes, the describe dialog stays open with the typed text so the user can try again, nothing closes it on a timer, and the history row keeps the fallback sentence "You didn't provide a Panic Description".

I want to keep progressDialog() as it is, because the failed-raise test depends on it and its "first shown" meaning suits that test. Next to it I add a helper for the most recent ProgressDialog and one that counts how many ProgressDialogs have been shown. Both walk the same getShownDialogs() list, which is probably kept in the order dialogs are shown. The latest one is therefore the one for the last request. The count lets a test show that a click made a request, or that it did not, without depending on which dialog instance the activity uses.

I considered changing progressDialog() itself to return the last dialog. With one request that gives the same answer, so it would not break the existing test. But its doc comment and name would then describe a different thing, and the failed-raise test reads better as "the one shown for the request". A separate helper is clearer. I also considered reading portal.panics() after stopping the portal in the new test to prove no description was stored. I prefer to rely on local state, meaning the history row and the dialog, because whether a stopped portal still answers panics() is not something the existing tests rely on.

For the new test, the order matters. The raise has to succeed first, so the portal is stopped only after raise(1) returns the describe dialog. After that only the description request can fail. I record the progress dialog count right after the raise, type "smoke in block b", click submit and idle. Then I assert that the count went up by exactly one and that the latest progress dialog is not showing. The test then advances the clock two seconds, the same delay that closes the describe dialog on success, and asserts that the dialog is still showing and its field still holds the text.

For the toast on failure I assert only that the latest toast is not "Your panic description has been sent". I do not know what error text, if any, the activity shows, and this file states no such text. The previous toast at that point would be "Your panic has been sent" from the raise, so the negative check holds whether or not an error toast appears.

Take the describe step as an example. Under the present lines, clicking submit with an empty description asserts only the toast "Panic Description cannot be empty". With the new lines the test reads the ProgressDialog count before the click and again after it, and requires the two to be equal. If the raise showed one progress dialog, the count is 1 both times. When the description is then sent successfully, the count goes to 2 and latestProgressDialog().isShowing() must be false. progressDialog() would still return the raise's dialog here, which is why the latest helper is needed.

A second example is noFixWarnsAndBlocksThePanic. A launch with permission and no fix, followed by a Fire submit, gives the toast "Please turn on location in settings to send panic" and an empty panics() list. The sharpened test also requires progressDialog() to be null, meaning no ProgressDialog was ever shown in that test. The same null check goes after the two refused submits in submitWarnsForAMissingTypeOrOtherTextAndCancelCloses: position 0 with no type, and position 4 with a single space.

For those null checks I need assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others. No other import changes. ProgressDialog, Dialog, ShadowDialog, EditText, Duration and Looper are already imported and used the same way elsewhere in the file.

The edge I watch most is the order of getShownDialogs() and whether one ProgressDialog instance is reused across requests. If it is reused, each show probably records it again, and the count still rises by one per request. If a new one is created each time, the same holds. Comparing the count before and after, instead of asserting a fixed total, keeps the check valid either way. latestProgressDialog() returns the right object in both cases.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The comments I touch stay accurate. The refusal comment in the describe test now has an assertion behind its "before any request is made". The new test's comments explain why the portal is stopped only after the raise, and why the failure toast is checked only by what it must not say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,8 @@
         // the portal.
         assertEquals("Please turn on location in settings to send panic", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.panics().isEmpty());
+        // The refusal comes before any request, so no progress dialog is ever shown.
+        assertNull(progressDialog());
     }
 
     private View historyRow(int position) {
@@ -212,6 +215,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recent ProgressDialog shown so far, or null when none was shown. Each
+     * request shows one, so after a raise and a description this is the one for the description.
+     */
+    private ProgressDialog latestProgressDialog() {
+        ProgressDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                latest = (ProgressDialog) dialog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the ProgressDialogs shown so far; comparing counts before and after a click tells
+     * whether the click made a request.
+     */
+    private int progressDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -293,6 +324,8 @@
         submit(add, 4, "Gas leak");
         assertEquals("Your panic has been sent", ShadowToast.getTextOfLatestToast());
         assertEquals("Gas leak", portal.panics().get(0).getString("panic_type"));
+        // The progress dialog shown for the send closes as soon as the answer lands.
+        assertFalse(progressDialog().isShowing());
         // Right after the send the add dialog is still up; only after two more seconds does it
         // close and the describe dialog open.
         assertTrue(add.isShowing());
@@ -317,6 +350,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.layoutPanicOthers).getVisibility());
         assertEquals("The Other Panic field cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.panics().isEmpty());
+        assertNull(progressDialog());
         add.findViewById(R.id.bt_cancel).performClick();
         assertFalse(add.isShowing());
     }
@@ -343,13 +377,18 @@
         locationFix(6.5, 3.3);
         launch(true);
         Dialog describe = raise(1);
-        // An empty description is refused with a toast before any request is made.
+        // An empty description is refused with a toast before any request is made, so no new
+        // progress dialog is shown.
+        int shown = progressDialogCount();
         describe.findViewById(R.id.bt_submit).performClick();
         assertEquals("Panic Description cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, progressDialogCount());
         ((EditText) describe.findViewById(R.id.panic_description)).setText("smoke in block b");
         describe.findViewById(R.id.bt_submit).performClick();
         idle();
         assertEquals("Your panic description has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, progressDialogCount());
+        assertFalse(latestProgressDialog().isShowing());
         // The description is attached to the panic already raised rather than to a new one, and
         // the history row shows it capitalized.
         assertEquals("smoke in block b", portal.panics().get(0).getString("description"));
@@ -372,4 +411,29 @@
         assertTrue(add.isShowing());
         assertEquals("Fire", ((Spinner) add.findViewById(R.id.panicType)).getSelectedItem());
     }
+
+    @Test
+    public void failedDescriptionKeepsTheDescribeDialogAndItsText() {
+        locationFix(6.5, 3.3);
+        launch(true);
+        Dialog describe = raise(1);
+        // The raise went through; stopping the portal only now makes just the description
+        // request fail.
+        portal.stop();
+        int shown = progressDialogCount();
+        ((EditText) describe.findViewById(R.id.panic_description)).setText("smoke in block b");
+        describe.findViewById(R.id.bt_submit).performClick();
+        idle();
+        // The description request shows its own progress dialog, which has to close although the
+        // request failed. Whatever else is toasted, it is not the success message.
+        assertEquals(shown + 1, progressDialogCount());
+        assertFalse(latestProgressDialog().isShowing());
+        assertFalse("Your panic description has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // No timed close follows a failure: the dialog stays with the typed text for another try,
+        // and the history row keeps the fallback sentence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(describe.isShowing());
+        assertEquals("smoke in block b", ((EditText) describe.findViewById(R.id.panic_description)).getText().toString());
+        assertEquals("You didn't provide a Panic Description", text(historyRow(0), R.id.panic_description));
+    }
 }
